The deliverer's settlement card never says when the money can be settled. While an order is cooling down it reads only 冷却期中, although the stall owner's card for the same detail gives the allowed settle time. Deliverers should get the same information, in the same wording as the stall owner's card. When no settle time is known, both cards should read simply 冷却期中; today the stall owner's card leaves a gap in the sentence, 冷却期中，后可分账. Settled orders should keep reading 已分账, and the status colors should stay as they are.

Both cards end with a status line, and each one builds it by itself. The seller body reads isSettled, and when the answer is null or anything other than 1 it fetches getAllowSettleTime and puts that time between 冷却期中， and 后可分账. The deliverer body makes the same test but picks the bare text 冷却期中 and never asks for the time. A deliverer waiting for income therefore learns that it is held, but not until when.

Nothing in the data explains the difference. Both bodies read from the same SettlementDetailVO, and the allowed settle time is a single getter on it with no seller or deliverer flavour in its name. The value the deliverer needs is already in hand at the point where the shorter text is chosen. The gap comes from having two separate copies of the status logic, only one of which makes use of the time.

One product assumption sits underneath this: that the time applies to both parties' shares. The single isSettled flag, which both cards already use to decide whether the money has been paid out, points that way, so I think it probably holds. It still has to be checked against whatever fills the object, because showing a deliverer a time that only governs the seller's share would be worse than showing none.

Copying the seller's wording as it stands would carry a flaw across. When getAllowSettleTime returns null, the seller body substitutes an empty string and still uses the full sentence, so the card reads 冷却期中，后可分账. That says settlement is possible after something, without saying after what. On the deliverer card it would even be a step back, since today's 冷却期中 is at least a complete statement.

So I want one rule for unsettled text: with a time, the full sentence; without one, 冷却期中 alone. The fallback wording is already what the deliverer card uses, so no new phrase is needed. I treat an empty string the same as null, because it leaves exactly the same hole in the sentence. A string made only of spaces I leave alone; nothing here suggests that such values occur, and trimming would start to alter text that the object supplies.

The smallest approach would be to change the deliverer's ternary into a copy of the seller's if and else, then fix the missing-time case in both. That works today, but it leaves two copies of a rule that now has three outcomes, and two copies are how the cards came to differ. Since the wanted result is that both cards say the same thing, a single private method that draws the status line for either card expresses it better. I call it settlementStatusLine, and both bodies end by calling it with their composer.

The rows above are a different matter. They differ in labels and in which getters they read, and pulling them together would mean a much wider rework that does nothing for the settle time. I leave them alone. The status line is the one part that becomes identical on both cards, so it is the one part worth sharing.

The choice of unsettled wording goes into a small static method, coolingText, which takes just the time string and returns the text. It has no need of the composer, so the rule can be read on its own without the drawing calls around it. It keeps using j9.c_2.k with the same two fragments the seller body passes now, so when a time is present the seller's sentence is put together as before.

Take an unsettled detail with isSettled equal to 0 and an allowed settle time of 2024-05-01 12:00. At present the seller card reads 冷却期中，2024-05-01 12:00后可分账 and the deliverer card reads 冷却期中. With the shared line, both read 冷却期中，2024-05-01 12:00后可分账. The time is inserted exactly as the getter returns it, and I add no parsing or reformatting, because its format is not something this class decides.

Now take isSettled null and a null time. The seller card currently reads 冷却期中，后可分账, and the deliverer card reads 冷却期中. Afterwards both read 冷却期中. For isSettled equal to 1, both cards read 已分账 before and after, whatever the time holds. A value such as 2 still counts as unsettled, because the test stays an exact comparison with 1.

Each body currently reads isSettled twice, once for the text and once for the color. Both reads go through the same test, so normally they agree, but if the object changed in between, the card could pair settled text with the unsettled color. The shared method reads it once into a boolean and uses that for both choices. The colors themselves stay: scheme color a when settled and s otherwise, with the font size still taken from q8.a_2.P(12).

The composer calls deserve some care. In each color branch e0 with a constant comes before the color lookup and r(false) comes after it, and that pairing has to survive the move. The two cards use different pairs of constants today, and the shared method needs only one, so I keep the seller's 1292210567 and 1292212336. The settled and unsettled branches stay distinct from each other, which is probably what matters, since a single draw goes through only one of the two bodies. The deliverer's old constants go out of use. Passing the pair in as parameters would preserve them, but it would clutter the call for no benefit I can find.

Some comments stop being true and have to follow. The one at the top of the deliverer body lists the status text among the things that differ from the seller card, and the one by its status text says outright that no settle time is carried. The overview at the head of the file should also say that both layouts share the status line and that it names the settle time when there is one. The constructor, the variant field and p need no change, so code that creates the section carries on as it does now.

A test should pin down the text and color for both variants over a small grid: isSettled at null, 0, 1 and 2, crossed with a real time, null and an empty string. The cases that matter most are the deliverer card with a time present, which is the new behaviour, and the seller card with the time missing, which is the one wording a stall owner will see change. It is also worth asserting that the two variants give equal status lines for the same detail, because that is the property the shared method is there to keep.

@@ -4,8 +4,9 @@
  * every other value shows the deliverer's delivery price, service fee and income. The single entry
  * point p casts its three untyped arguments and forwards them to the chosen private method. That
  * method reads detail and emits a bold title, three full-width rows and a status line into the
- * given composer. Both layouts build their rows the same way, and both use the same settled test
- * (isSettled equal to exactly 1) to pick the status text and its color.
+ * given composer. Both layouts build their rows the same way, and both end with the same status
+ * line: one settled test (isSettled equal to exactly 1) picks its text and its color, and an
+ * unsettled card names the allowed settle time when there is one.
  */
 package app.goods;
 
@@ -150,35 +151,7 @@
             composer.r(true);
 
             // Settlement status line
-            Integer numIsSettled = settlementDetailVO.isSettled();
-            String statusText;
-            if (numIsSettled == null || numIsSettled.intValue() != 1) {
-                String allowSettleTime = settlementDetailVO.getAllowSettleTime();
-                // The unsettled text carries the allowed settle time, and a null time is replaced
-                // by an empty string before being passed to k.
-                statusText = j9.c_2.k("冷却期中，", allowSettleTime == null ? "" : allowSettleTime, "后可分账");
-            } else {
-                statusText = "已分账";
-            }
-            long fontSize3 = q8.a_2.P(12);
-            // isSettled() is read again here instead of reusing numIsSettled, and both reads feed
-            // the same test, so the text and the color come from one rule.
-            Integer numIsSettled2 = settlementDetailVO.isSettled();
-            long statusColor;
-            if (numIsSettled2 == null || numIsSettled2.intValue() != 1) {
-                // Each branch calls e0 with its own constant before the color lookup and r(false)
-                // after it; keep the pair inside its branch.
-                composer.e0(1292212336);
-                statusColor = ((j0.h1_2) composer.k(localColorScheme)).s;
-                composer.r(false);
-            } else {
-                composer.e0(1292210567);
-                statusColor = ((j0.h1_2) composer.k(localColorScheme)).a;
-                composer.r(false);
-            }
-            // The status line is drawn at size 12 in the color chosen above: a when settled, s
-            // otherwise.
-            j0.d8_2.b(statusText, null, statusColor, fontSize3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            settlementStatusLine(composer);
         }
         // Both the skipped path and the drawn path return the same f8.r_2.a value.
         return f8.r_2.a;
@@ -191,8 +164,8 @@
         if ((changed & 17) == 16 && composer.H()) {
             composer.Y();
         } else {
-            // Mirrors sellerContent row for row; only the middle row's fields, the income label
-            // and its source, and the status text differ.
+            // Mirrors sellerContent row for row and ends with the same status line; only the
+            // middle row's fields and the income label and its source differ.
             SettlementDetailVO settlementDetailVO = this.detail;
             String goodsTitle = settlementDetailVO.getGoodsTitle();
             n2.k_2 fontWeight = n2.k_2.f;
@@ -279,27 +252,43 @@
             composer.r(true);
 
             // Settlement status line
-            Integer numIsSettled = settlementDetailVO.isSettled();
-            // Unlike the seller card, the unsettled text carries no settle time; it stays 冷却期中
-            // until isSettled equals 1.
-            String statusText = numIsSettled == null || numIsSettled.intValue() != 1 ? "冷却期中" : "已分账";
-            long fontSize3 = q8.a_2.P(12);
-            Integer numIsSettled2 = settlementDetailVO.isSettled();
-            long statusColor;
-            if (numIsSettled2 == null || numIsSettled2.intValue() != 1) {
-                // These branch constants differ from the pair in sellerContent, and each is still
-                // closed by r(false) inside its branch.
-                composer.e0(-1822313301);
-                statusColor = ((j0.h1_2) composer.k(localColorScheme)).s;
-                composer.r(false);
-            } else {
-                composer.e0(-1822315070);
-                statusColor = ((j0.h1_2) composer.k(localColorScheme)).a;
-                composer.r(false);
-            }
-            j0.d8_2.b(statusText, null, statusColor, fontSize3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            settlementStatusLine(composer);
         }
         return f8.r_2.a;
+    }
+
+    // Status line that closes both cards, drawn at size 12: 已分账 in scheme color a when isSettled
+    // is exactly 1, and the cooling-down text in scheme color s otherwise.
+    private void settlementStatusLine(n0.q_2 composer) {
+        SettlementDetailVO settlementDetailVO = this.detail;
+        // isSettled() is read once, so the text and the color always follow the same answer.
+        Integer numIsSettled = settlementDetailVO.isSettled();
+        boolean settled = numIsSettled != null && numIsSettled.intValue() == 1;
+        String statusText = settled ? "已分账" : coolingText(settlementDetailVO.getAllowSettleTime());
+        long fontSize = q8.a_2.P(12);
+        n0.q2_2 localColorScheme = j0.j1_2.a;
+        long statusColor;
+        if (settled) {
+            // Each branch calls e0 with its own constant before the color lookup and r(false)
+            // after it; keep the pair inside its branch.
+            composer.e0(1292210567);
+            statusColor = ((j0.h1_2) composer.k(localColorScheme)).a;
+            composer.r(false);
+        } else {
+            composer.e0(1292212336);
+            statusColor = ((j0.h1_2) composer.k(localColorScheme)).s;
+            composer.r(false);
+        }
+        j0.d8_2.b(statusText, null, statusColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    // Text for an order that is not settled yet. The allowed settle time is shown exactly as
+    // given; without one the sentence would have a hole in it, so only 冷却期中 is returned.
+    private static String coolingText(String allowSettleTime) {
+        if (allowSettleTime == null || allowSettleTime.isEmpty()) {
+            return "冷却期中";
+        }
+        return j9.c_2.k("冷却期中，", allowSettleTime, "后可分账");
     }
 
     @Override
